MainActivity's storage-permission-then-pick-one-image sequence is written out three times: for the color picker button, for the recolor button and in photoMethod. Each copy is a three-level pyramid of anonymous callbacks and repeats the same permission purpose text word for word. This makes the real work of each button hard to find. It also means any change to the permission text or the pick rules has to be made in three places that can drift apart. The sequence should be written once and each button should only say what it does with the picked path. Behaviour must stay exactly the same.

Today three places in onClick and photoMethod each call YYPerUtils.sdMIThree with the same long purpose string. Inside the OnPerListener they check `result` and then call YYChoseSDK.getInstance(MainActivity.this).chosePic(false, 1, ...). Inside that OnSelectListener they read `list.get(0).path` and leave onCancel empty. Only the innermost few lines differ. bt_get hands the path to YYImageColorPickerSDK, bt_change hands it to YYChangeColorSDK and saves the result, and photoMethod puts it into the caller's intent as "imgPath". The comment on bt_get even admits the duplication ("Same permission-then-pick sequence as photoMethod").

This is a plain nested-anonymous-callback idiom. It buries the part that matters under boilerplate. In bt_change the meaningful onColorChanged body sits three anonymous classes deep. The clearer idiom is to write the outer two layers once, in a private helper that takes a small single-method callback and calls it with just the picked path. Each call site then reads as "pick an image, then do X with its path".

I could make photoMethod itself the shared entry point, but it is built around an Intent and calls startActivity. bt_get and bt_change do not start an activity; they run an SDK in place. Forcing them through an intent would change behaviour. I could also take a YYChoseSDK.OnSelectListener as the helper's parameter, but then every caller still handles the whole ArrayList<Photo>, the unused isOrigin flag and an empty onCancel. The "first entry only" rule would stay copied three times. A tiny private interface with one method taking a String path hides all of that and puts the `list.get(0)` assumption in one place, together with its existing comment. The interface stays private, so no other file depends on it.

The permission purpose text moves into one private static final constant next to TAG. The helper is its only user, so the three identical literals become one. The characters of the string do not change, so the permission dialog looks exactly as it does now.

Behaviour has to stay the same in every case. If sdMIThree reports `result == false`, the helper never calls chosePic, so the callback never runs. That matches today, where each copy does nothing in the else case. If the user cancels the pick, onCancel stays empty and the callback again never runs. If the pick succeeds, the callback gets `list.get(0).path`, which is the same expression each copy reads now. Suppose the user grants permission and picks an image whose Photo.path is "/storage/emulated/0/DCIM/a.jpg". Today bt_color starts ChangeColorActivity with the "imgPath" extra "/storage/emulated/0/DCIM/a.jpg". Afterwards photoMethod receives that same string from the helper and puts it into the same extra, so the started intent is identical. With the same pick, bt_change today calls YYChangeColorSDK.start with that path. On success it saves the bitmap under a TimeUtils.createID() name, adds a DrawBean and calls showListView. Afterwards the call and the success branch are unchanged; only their nesting depth differs.

The photoMethod javadoc still holds as written: request storage permission, pick one image, start the intent with "imgPath", and do nothing on refusal or cancel. The comment in photoMethod about each caller building a fresh Intent per click also stays true, because mIntent is still assigned from the parameter inside the callback. The bt_get comment about sharing photoMethod's sequence becomes literally true, since both now go through the same helper. The Color.parseColor and recolor comments move inward with their code unchanged.

Nothing outside the class is touched. onClick's signature, photoMethod's signature and every view field stay as they are. The Robolectric setups that build MainActivity and read its decor view only need onCreate and onResume, and those do not change. The callback parameters are declared final in the file's existing style, so the anonymous classes compile the same way the current ones do.

A test should pin down three things for bt_color, bt_magic and bt_photo. With permission granted and one photo picked, the started intent carries exactly that path under "imgPath". With permission refused, no activity starts. With a cancelled pick, no activity starts either. For bt_change, a successful recolor should still add exactly one DrawBean whose image path is the saved file, and refresh the grid.

@@ -67,6 +67,10 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Purpose text shown with every storage permission request made before an image pick.
+     */
+    private static final String STORAGE_PERMISSION_PURPOSE = "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等";
     private TextView mIdBtExit;
     private LinearLayout mBtCamera;
     private LinearLayout mBtColor, mBtMagic, mBtGet, mBtChange, mBtPhoto;
@@ -287,78 +291,50 @@
 
                 // Same permission-then-pick sequence as photoMethod, but the picked image goes to
                 // the color picker SDK instead of to another activity.
-                YYPerUtils.sdMIThree(this, "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
+                pickSingleImage(new OnImagePickedListener() {
                     @Override
-                    public void result(boolean result, String message) {
-                        if (result) {
-                            YYChoseSDK.getInstance(MainActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
-                                @Override
-                                public void onResult(ArrayList<Photo> list, boolean isOrigin) {
-                                    // Only the first photo of the returned list is read, so the
-                                    // list must hold at least one entry.
-                                    YYImageColorPickerSDK.getInstance()
-                                            .start(MainActivity.this, list.get(0).path, new YYImageColorPickerSDK.OnColorListener() {
-                                                @Override
-                                                public void result(boolean isselect, String hex) {
-                                                    // The SDK hands back hex digits without a leading
-                                                    // '#', so one is prepended. Color.parseColor throws
-                                                    // IllegalArgumentException if the resulting string
-                                                    // is not a valid color.
-                                                    int color = Color.parseColor("#" + hex);
-
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
+                    public void onPicked(String imgPath) {
+                        YYImageColorPickerSDK.getInstance()
+                                .start(MainActivity.this, imgPath, new YYImageColorPickerSDK.OnColorListener() {
+                                    @Override
+                                    public void result(boolean isselect, String hex) {
+                                        // The SDK hands back hex digits without a leading
+                                        // '#', so one is prepended. Color.parseColor throws
+                                        // IllegalArgumentException if the resulting string
+                                        // is not a valid color.
+                                        int color = Color.parseColor("#" + hex);
+
+                                    }
+                                });
                     }
                 });
 
                 break;
             case R.id.bt_change:
 
-                YYPerUtils.sdMIThree(this, "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
+                pickSingleImage(new OnImagePickedListener() {
                     @Override
-                    public void result(boolean result, String message) {
-                        if (result) {
-                            YYChoseSDK.getInstance(MainActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
-                                @Override
-                                public void onResult(ArrayList<Photo> list, boolean isOrigin) {
-                                    // Recolors the picked image in place. On success the bitmap is
-                                    // saved to an app file, and the path is passed to
-                                    // ImgUtil.noticSystem. The path is also stored as a new
-                                    // DrawBean and the grid is refreshed; on failure nothing is
-                                    // saved.
-                                    YYChangeColorSDK.getInstance().start(MainActivity.this, list.get(0).path, new YYChangeColorSDK.OnColorChangedListener() {
-                                        @Override
-                                        public void onColorChanged(boolean isSuccess, Bitmap bitmap) {
-                                            if (isSuccess) {
-                                                String path = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
-                                                ImgUtil.noticSystem(path);
-                                                ToastUtil.success("已保存到系统相册");
-                                                // The saved path fills both path arguments of the
-                                                // new DrawBean. The id comes from its own separate
-                                                // createID call, not the one used for the file name.
-                                                DrawBeanSqlUtil.getInstance().add(new DrawBean(null, TimeUtils.createID(), path, path));
-                                                showListView();
-                                            }
-                                        }
-                                    });
-
-
+                    public void onPicked(String imgPath) {
+                        // Recolors the picked image in place. On success the bitmap is
+                        // saved to an app file, and the path is passed to
+                        // ImgUtil.noticSystem. The path is also stored as a new
+                        // DrawBean and the grid is refreshed; on failure nothing is
+                        // saved.
+                        YYChangeColorSDK.getInstance().start(MainActivity.this, imgPath, new YYChangeColorSDK.OnColorChangedListener() {
+                            @Override
+                            public void onColorChanged(boolean isSuccess, Bitmap bitmap) {
+                                if (isSuccess) {
+                                    String path = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
+                                    ImgUtil.noticSystem(path);
+                                    ToastUtil.success("已保存到系统相册");
+                                    // The saved path fills both path arguments of the
+                                    // new DrawBean. The id comes from its own separate
+                                    // createID call, not the one used for the file name.
+                                    DrawBeanSqlUtil.getInstance().add(new DrawBean(null, TimeUtils.createID(), path, path));
+                                    showListView();
                                 }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
 
@@ -456,19 +432,40 @@
      * refused or the pick is cancelled, nothing is started.
      */
     private void photoMethod(final Intent intent) {
-        YYPerUtils.sdMIThree(this, "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
+        pickSingleImage(new OnImagePickedListener() {
+            @Override
+            public void onPicked(String imgPath) {
+                // Each caller builds a new Intent per click, so the "imgPath" extra
+                // added here never carries over from one button to another.
+                mIntent = intent;
+                mIntent.putExtra("imgPath", imgPath);
+                startActivity(mIntent);
+            }
+        });
+    }
+
+    /**
+     * Callback for pickSingleImage, given the path of the one image the user picked.
+     */
+    private interface OnImagePickedListener {
+        void onPicked(String imgPath);
+    }
+
+    /**
+     * Requests storage permission, lets the user pick one image and hands its path to the
+     * listener. A refused permission or a cancelled pick never reaches the listener.
+     */
+    private void pickSingleImage(final OnImagePickedListener listener) {
+        YYPerUtils.sdMIThree(this, STORAGE_PERMISSION_PURPOSE, new OnPerListener() {
             @Override
             public void result(boolean result, String message) {
                 if (result) {
                     YYChoseSDK.getInstance(MainActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                         @Override
-                        public void onResult(final ArrayList<Photo> list, boolean isOrigin) {
-
-                            // Each caller builds a new Intent per click, so the "imgPath" extra
-                            // added here never carries over from one button to another.
-                            mIntent = intent;
-                            mIntent.putExtra("imgPath", list.get(0).path);
-                            startActivity(mIntent);
+                        public void onResult(ArrayList<Photo> list, boolean isOrigin) {
+                            // Only the first photo of the returned list is read, so the
+                            // list must hold at least one entry.
+                            listener.onPicked(list.get(0).path);
                         }
 
                         @Override
